Step sync results can reach callers on whatever thread the platform read finishes on, and sometimes more than once. Early failures are reported on the caller's thread, but a successful read is handed straight to the caller's callback. At least one screen rebuilds its views directly from that callback. If the read reports and then throws, the caller also gets a second, failed result, and the stored status is overwritten with "sync failed". Every sync should report to its caller exactly once and always on the main thread. Failures on the main thread should still arrive before the sync call returns.

Today there are two ways a result reaches a caller of syncTodaySteps. The early exits (Health Connect unavailable, permission not granted) invoke the callback directly on the thread that called the helper, guarded by a null check. The real read is delegated to HealthConnectPlatformBridge.readTodaySteps, which receives the caller's callback unchanged. Whenever and wherever the bridge decides to call onDone, that is where the caller's code runs. The helper makes no promise about threads at all, and the class comment only speaks about ok and steps.

This matters because the callers treat the callback differently. MainActivity wraps its reaction in runOnUiThread, which suggests its author already suspected an off-main delivery. HealthConnectActivity passes a lambda that calls buildUi() directly, both from syncTodayStepsIfEnabled and probably from its own syncTodaySteps call. A platform read like this one most likely completes through an executor or binder thread. If so, that screen rebuilds its view hierarchy off the main thread. The helper is the single place all three callers go through, so the guarantee belongs here rather than in each caller.

The second weakness is in the catch around the bridge call. It catches Throwable and then reports "Health Connect sync failed" with phone sensor steps. Suppose the bridge already invoked the callback synchronously and something throws afterwards, either in the bridge or inside the caller's own callback. The caller then gets two results for one sync: first the real one, then a failed one that it cannot tell apart from a genuine failure. The stored status is also overwritten with the failure text even though a result was produced. Nothing in the present lines distinguishes these cases.

I want one small object to carry the caller's callback through the whole sync. It is a private MainThreadCallback that implements SyncCallback, holds the target (which may be null), and records in an AtomicBoolean whether a result has been produced. Its onDone flips that flag with compareAndSet, so only the first result counts. If there is no target it stops there. Otherwise it checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls the target immediately. On any other thread it posts the call through a Handler bound to the main looper. The imports for Handler, Looper and AtomicBoolean come with it.

I deliberately run the callback inline when already on the main thread instead of always posting. The failure exits are nearly always entered from activity code on the main thread. HealthConnectActivity and the tests around it probably expect the callback to have run by the time syncTodaySteps returns. Always posting would make those results arrive one looper turn later and quietly change behaviour that works today. With the inline path, a main-thread failure looks exactly as it does now, and only off-main deliveries move.

An alternative the code suggests is to fix the threading inside the bridge itself, since it is the one that actually finishes off the main thread. That would leave the helper's contract implicit, and it would not cover a callback invoked more than once. The helper owns the try/catch that creates the duplicate, so the wrapper has to live next to it. Another option is to make every caller use runOnUiThread as MainActivity does. That spreads the same fix over several activities and still leaves the duplicate-result problem.

syncTodaySteps wraps the incoming callback once at the top and hands the wrapper to the bridge instead of the raw callback. Both early exits and the catch now go through a private reportPhoneSteps helper. It writes the status message and then, only when there is a real target, reports ok=false with Storage.phoneSensorSteps. The order of status write, then callback stays as it is now. Phone sensor steps are still read only when somebody will receive them, as with the old null check. The unavailable path keeps switching the preference off before reporting, and its comment about the permission path leaving the preference on remains true.

The catch changes meaning. If the wrapper has already seen a result, the throwable is dropped and nothing else happens: no second callback and no status overwrite. If no result was produced yet, the failure is reported exactly as before with "Health Connect sync failed". The flag is set even when the caller passed null. So for OnboardingActivity's null-callback calls, a late throw after a successful read no longer replaces the status either.

syncTodayStepsIfEnabled keeps its null check and its "Phone steps" result, but sends it through a fresh wrapper. That way the disabled path follows the same main-thread rule as everything else. It does not need the once-guard, but sharing the one delivery path keeps the contract in one place. The class comment gets a sentence stating the at-most-once and main-thread guarantee, and when a main-thread result is delivered synchronously.

Some differences are visible to callers. The bridge now always receives a non-null callback, even when the caller passed null. I expect the bridge to probably null-check and otherwise behave the same, but that still has to be checked. A callback that throws while being invoked synchronously inside the bridge used to trigger a second, failed report. Now its exception is absorbed by the existing catch and no second report follows. A result produced on a worker thread now reaches the caller a moment later on the main thread. MainActivity's runOnUiThread then simply runs immediately.

Take two examples. The first is an unavailable device, called from the main thread with a callback. Before and after, Storage.setHealthConnectStepsEnabled(false) runs, then the status "Health Connect unavailable" is written. Then the callback receives false, the phone sensor steps and "Health Connect unavailable" before syncTodaySteps returns. The second is the bridge reporting true with 5400 steps synchronously and then throwing. Today the caller sees that result, then a second call with false, the phone steps and "Health Connect sync failed", and the status ends up as the failure text. With the wrapper the caller sees only the first result, and the status is left to whatever the bridge wrote.

A test should pin down three things. A failure path on the main thread still calls back synchronously. A result reported from a background thread lands on the main looper only after it is idled. A bridge call that reports and then throws yields exactly one callback and no "Health Connect sync failed" status. The existing permission request tests should pass unchanged because none of that code moves.

@@ -5,11 +5,16 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Every failure path below passes phone sensor steps and ok=false to a non-null callback. Only a
- * successful read reports ok=true.
+ * successful read reports ok=true. Each sync reports to its callback at most once and always on the
+ * main thread: a result produced on the main thread is delivered before the sync call returns, and
+ * one produced on another thread is posted to the main looper.
  */
 public final class HealthConnectHelper {
   public static final String READ_STEPS = "android.permission.health.READ_STEPS";
@@ -18,6 +23,41 @@
 
   public interface SyncCallback {
     void onDone(boolean ok, int steps, String message);
+  }
+
+  /**
+   * Hands a sync result to the caller's callback once, on the main thread. A missing callback is
+   * allowed and only records that a result was produced.
+   */
+  private static final class MainThreadCallback implements SyncCallback {
+    private final SyncCallback target;
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+    private MainThreadCallback(SyncCallback target) {
+      this.target = target;
+    }
+
+    static MainThreadCallback wrap(SyncCallback callback) {
+      return new MainThreadCallback(callback);
+    }
+
+    boolean hasTarget() {
+      return target != null;
+    }
+
+    boolean hasDelivered() {
+      return delivered.get();
+    }
+
+    @Override
+    public void onDone(final boolean ok, final int steps, final String message) {
+      if (!delivered.compareAndSet(false, true) || target == null) return;
+      if (Looper.myLooper() == Looper.getMainLooper()) {
+        target.onDone(ok, steps, message);
+        return;
+      }
+      new Handler(Looper.getMainLooper()).post(() -> target.onDone(ok, steps, message));
+    }
   }
 
   private HealthConnectHelper() {}
@@ -78,35 +118,40 @@
   public static void syncTodayStepsIfEnabled(Context context, SyncCallback callback) {
     if (!Storage.healthConnectStepsEnabled(context)) {
       // No read happens while disabled. The callback gets phone sensor steps with the label "Phone
-      // steps".
-      if (callback != null) callback.onDone(false, Storage.phoneSensorSteps(context), "Phone steps");
+      // steps", on the main thread like every other result.
+      if (callback != null) MainThreadCallback.wrap(callback).onDone(false, Storage.phoneSensorSteps(context), "Phone steps");
       return;
     }
     syncTodaySteps(context, callback);
   }
 
   public static void syncTodaySteps(Context context, SyncCallback callback) {
+    MainThreadCallback reporter = MainThreadCallback.wrap(callback);
     if (!isAvailable(context)) {
       String msg = "Health Connect unavailable";
       // Unavailability also switches the preference off. A missing permission below leaves it on.
       Storage.setHealthConnectStepsEnabled(context, false);
-      Storage.setHealthConnectStatus(context, msg);
-      if (callback != null) callback.onDone(false, Storage.phoneSensorSteps(context), msg);
+      reportPhoneSteps(context, reporter, msg);
       return;
     }
     if (!hasStepPermission(context)) {
       String msg = "Health Connect step permission not granted";
-      Storage.setHealthConnectStatus(context, msg);
-      if (callback != null) callback.onDone(false, Storage.phoneSensorSteps(context), msg);
+      reportPhoneSteps(context, reporter, msg);
       return;
     }
     try {
-      HealthConnectPlatformBridge.readTodaySteps(context, callback);
+      // The bridge may report from a worker thread. The reporter hands the result to the main thread.
+      HealthConnectPlatformBridge.readTodaySteps(context, reporter);
     } catch (Throwable t) {
-      String msg = "Health Connect sync failed";
-      Storage.setHealthConnectStatus(context, msg);
-      if (callback != null) callback.onDone(false, Storage.phoneSensorSteps(context), msg);
+      // A result that already reached the reporter stands, so a throw after it is not reported again.
+      if (reporter.hasDelivered()) return;
+      reportPhoneSteps(context, reporter, "Health Connect sync failed");
     }
   }
 
+  private static void reportPhoneSteps(Context context, MainThreadCallback reporter, String msg) {
+    Storage.setHealthConnectStatus(context, msg);
+    if (reporter.hasTarget()) reporter.onDone(false, Storage.phoneSensorSteps(context), msg);
+  }
+
 }
